The finish button on the payment-success page always returns the user to the first main tab, whatever they were paying for. A flow that starts elsewhere, for instance one whose result sits on another tab, cannot send the user there, so they land on the first tab and have to find their own way. Let whoever opens the page choose which main tab the button leads to. Opening the page without a choice must keep leading to the first tab, and so must a negative index. Openers should have a convenient, documented way to pass their choice.

The destination of the finish button is fixed in one line: the private finishToHome calls CommonUtils.switchMainTab(0) and then finish(). The literal 0 is the whole decision. Nothing about how the page was opened is consulted, so every payment flow ends on the first main tab. The method that does the switching already takes an index, so what is missing is only a way for the opener to supply one.

The natural carrier is the intent. This class is an activity, so openers reach it through an intent and never hold an instance they could configure. A public field or setter would therefore be useless to them, and a static variable would leak one payment's choice into the next. An int extra belongs to exactly one opening of the page, and the platform hands the same intent back if the activity is recreated, for example after a rotation, so I need no saved-state code for it.

I want the extra's key public, since some openers may build their intents themselves, and a small static createIntent next to it, so that ordinary callers pass a context and an index without handling the key. The alternative of adding a parameter to the static finishToHome(PaySuccessActivity) is worse. PaySuccessInvoker calls it with just the activity, and the invoker has no business knowing about tabs. Keeping that signature and resolving the index inside the private method leaves the click path as it is.

Existing openers matter most here. The route registry opens this page for NAVIGATE_PAY_SUCCESS by passing only the class, so its intent probably has no such extra. getIntExtra with a default of 0 covers that case: the page behaves as today. I give the default a name because it serves twice, once for a missing extra and once for a value I refuse.

The refused values are the negative ones. A caller that looks up a tab and gets -1 for "not found" could easily pass that on, and switching to tab -1 makes no sense, so it falls back to the first tab. I do not check an upper bound, because this page does not know how many main tabs exist, and a number copied here would go stale when a tab is added. An index that is too large goes to switchMainTab unchanged; how that method treats it still has to be checked, and the comment beside the check says that only the lower bound is handled.

Some concrete values. With no extra, the present code calls switchMainTab(0), and the new code does the same. With an intent from createIntent(context, 2), the present line would still call switchMainTab(0), because it never looks at the intent; the new one calls switchMainTab(2). With -1 passed in, the index resolves to 0. In all three cases finish() follows the switch, so the order of the two steps is kept.

Several comments have to move along with this. The header says the button returns to the first main tab, and the comment in finishToHome says index 0 selects it; both would become wrong. The Chinese line above the static method speaks of returning to the home page, so I make it say the target tab, first by default. The back arrow has its own listener, PaySuccessBackListener, and I leave it alone: the request is about the finish button, and where the arrow leads is a separate question.

Tests should pin three openings followed by a tap on finishBtn: no extra gives tab 0, an index of 2 gives tab 2, and -1 gives tab 0, each with the page finishing afterwards. It is also worth asserting that createIntent targets this activity and carries the index under the public key, since openers that build the intent by hand rely on that key. The existing payment test, which taps the same button, should need no change provided it opens the page without a tab.

@@ -1,11 +1,14 @@
 /*
- * Shows the payment-success page with one finish button that returns the user to the first main
- * tab. A click on the button goes through LimitClickAspect, which decides whether
+ * Shows the payment-success page with one finish button that returns the user to a main tab. The
+ * opener may choose that tab through the intent, see createIntent; otherwise it is the first one.
+ * A click on the button goes through LimitClickAspect, which decides whether
  * PaySuccessInvoker runs. That invoker calls finishToHome, which switches the main tab and then
  * closes this activity.
  */
 package com.nortenix.component_order.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.nortenix.component_order.R;
@@ -24,6 +27,14 @@
 
 public class PaySuccessActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index of the main tab that the finish button leads to, counted from 0.
+     * A missing or negative value selects the first tab.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    private static final int DEFAULT_RETURN_TAB = 0;
+
     public ShapeButton finishBtn;
 
     /**
@@ -35,6 +46,18 @@
         Factory factory = new Factory("PaySuccessActivity.java", PaySuccessActivity.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.nortenix.component_order.ui.activity.PaySuccessActivity", "android.view.View", "view", "", "void"), 62);
+    }
+
+    /**
+     * Builds the intent that opens this page with a chosen return tab.
+     *
+     * @param context   context the page is opened from
+     * @param returnTab index of the main tab, see {@link #EXTRA_RETURN_TAB}
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
     }
 
     @Override
@@ -75,14 +98,20 @@
         LimitClickAspect.aspectOf().aroundLimitClick(new PaySuccessInvoker(state).linkClosureAndJoinPoint(69648));
     }
 
-    /** 切面放行后回到首页，由 {@link PaySuccessInvoker} 调用 */
+    /** 切面放行后回到目标主 Tab（默认第一个），由 {@link PaySuccessInvoker} 调用 */
     public static void finishToHome(PaySuccessActivity activity) {
         activity.finishToHome();
     }
 
     private void finishToHome() {
-        // Index 0 selects the first main tab, and finish then removes this page.
-        CommonUtils.switchMainTab(0);
+        // The main tab is switched first, and finish then removes this page.
+        CommonUtils.switchMainTab(resolveReturnTab());
         finish();
     }
+
+    private int resolveReturnTab() {
+        int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        // Only the lower bound is checked, because this page does not know how many tabs exist.
+        return returnTab < 0 ? DEFAULT_RETURN_TAB : returnTab;
+    }
 }
